The result screen cannot say anything true about its own timing. getCreationDate and getStartDate both answer with the moment of the call, so asking for either five minutes after opening gives a date five minutes too late. There is also no way to learn when the latest intent arrived or how long the result has been in front of the user.

Make both dates report the real events, and offer the last intent's arrival time and the total visible time as well. Rotation must not reset the creation date, the intent time or the visible total.

The two getters promise something they do not deliver. getCreationDate runs its guard line and returns new Date(), and its own comment admits that the Date is made at call time, not when the activity was created. getStartDate has the same body with a different guard string. Both names describe a past event, and both answers describe the present.

The cause is simple: nothing is written down when the events happen. The file header says the helpers have no fields or shared state, and onCreate only tells the tracker, calls super and inflates the layout. onNewIntent passes the intent on and keeps nothing about it. A getter called later has nothing to look up, so the current time is all it can give.

Take a screen created at 12:00:00 and started almost at once. Asked at 12:05:00, getCreationDate gives 12:05:00 today, and asked again at 12:06:00 it gives 12:06:00. With the time recorded in onCreate, both calls give 12:00:00. getStartDate goes the same way: it gives the time of the latest onStart, whatever the time of the question.

I want creation to mean the creation of the screen as the user sees it, not of one Java object. A rotation destroys the instance and builds another, and onCreate runs again with a non-null Bundle. If I stamped the time there without looking at the Bundle, a rotation at 12:03:00 would move the creation date to 12:03:00, which is only a milder form of today's fault. So the value goes into the saved state and is read back in onCreate, and the rotated screen still answers 12:00:00.

Start is different. The platform starts an activity each time it comes back into view, so the useful answer is the latest start. A re-created instance goes through onStart anyway, so saving the old value would only keep a number that is about to be overwritten. I leave it out of the saved state on purpose, and I say so in the comment so that it does not look forgotten.

For intents, the launch counts as the first arrival, and every later delivery through onNewIntent moves the time forward. A screen launched at 12:00:00 that receives another intent at 12:02:00 answers 12:00:00 before that and 12:02:00 after it. This value has to survive re-creation too, because a rotation delivers no new intent and should not look like one.

The existing comment in onNewIntent points out that setIntent is not called, so getIntent() keeps the launch intent. I could change that and hang the arrival time on the intent itself, but it would change what getIntent() returns for a reason unrelated to timing. A plain time field is enough. The tracker calls stay where they are, before super.onCreate in one case and after super.onNewIntent in the other, with the same arguments. The tracker is still told about the launch on re-creation, as it is now.

Visible time needs a different clock. Dates belong to System.currentTimeMillis(), but the user or the network can move that clock, and subtracting two of its readings can even give a negative duration. SystemClock.elapsedRealtime() only moves forward while the device runs, so I measure each visible stretch with it, from onStart to onStop, and add the stretches together.

In numbers: a start at reading 50000 and a stop at 80000 leaves a total of 30000. If the screen starts again at 200000 and is asked at 210000, the answer is 40000, because the 120000 milliseconds in the background do not count. Today there is no answer to compare with, as nothing in the class measures this.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If I saved only the finished stretches, the version that saves first would lose the whole current one. I therefore save the same computed total that the getter returns, which includes a running stretch. Saving does not touch the fields, so an instance that carries on afterwards does not count the stretch twice. When saving comes first, the brief gap between it and the stop is lost if the screen is rebuilt, and I accept that.

What goes into the Bundle for visibility is a duration, never a raw reading of the monotonic clock. That clock begins again at zero on a reboot, so a saved reading could be larger than any later one, while a saved sum stays meaningful. The keys are read with defaults: a Bundle that lacks them gives the current time for the two dates and zero for the total, the same as a first launch.

There is a window before onCreate has recorded anything. The dates have never been null, and a caller probably does not check for it, so an unrecorded time falls back to the current one, just as now. The marker for it is -1, since zero is a legitimate reading to treat as recorded. Every getter still builds a new Date per call, which matters because Date is mutable and a caller could otherwise alter what the screen remembers.

The signatures of the two existing getters stay, and so do their guard lines. What a caller notices is the value: a recorded time in place of the current one. Any code that uses either method merely as a way to get the current time would now get an older date, and that still has to be checked. The header also becomes wrong once the class holds state, as does the comment on getCreationDate, so both need new wording.

A test should create the screen, let the clock advance and check that the creation date does not move between calls. It should then re-create the screen from saved state and expect the same creation date, intent time and visible total, but a fresh start date. Further cases worth pinning are a second intent moving only the arrival time, a spell in the background adding nothing to the visible total, saving both before and after the stop, and a change made to a returned Date leaving the next answer alone.

@@ -1,15 +1,19 @@
 /*
  * Activity that inflates activity_kj_result2 and hands its launch and each later delivered intent
- * to TAPushTrackHelper. Next to the two lifecycle overrides sit many helpers without fields or
- * shared state. Some return a new Date, some print decoded text to standard output, and some
+ * to TAPushTrackHelper. It also records when the screen was created, when it last started, when
+ * the latest intent arrived and how long it has been visible. All of these except the start time
+ * are carried over to a re-created instance through the saved state.
+ * Next to the lifecycle overrides and the getters for these times sit many helpers that use none
+ * of this state. Some return a new Date, some print decoded text to standard output, and some
  * compare clock readings. Others run empty ten-step loops or always throw a RuntimeException.
- * onCreate and onNewIntent call none of these helpers.
+ * The lifecycle overrides call none of these stateless helpers.
  */
 package com.dranoren.hzzlyh.module.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -22,6 +26,25 @@
 
 // Shows the result layout and passes push intents to the ThinkingData tracker.
 public class ResultActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "result_created_at";
+    private static final String STATE_LAST_INTENT_AT = "result_last_intent_at";
+    private static final String STATE_VISIBLE_MILLIS = "result_visible_millis";
+
+    // Marks a time that has not been recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds, as returned by System.currentTimeMillis.
+    private long createdAtMillis = NOT_RECORDED;
+    private long startedAtMillis = NOT_RECORDED;
+    private long lastIntentAtMillis = NOT_RECORDED;
+
+    // Sum of the finished visible stretches, including those of earlier instances of this screen.
+    private long visibleMillis = 0L;
+
+    // SystemClock.elapsedRealtime at the latest onStart, or NOT_RECORDED while the screen is
+    // stopped. Never saved, because that clock begins again at zero after a reboot.
+    private long visibleSinceRealtime = NOT_RECORDED;
 
     public Date getCurrentDate() {
         // junkMethod runs only when FileGuard.exists returns true for this string. The returned Date does not
@@ -31,12 +54,13 @@
     }
 
     /**
-     * The Date is made at call time, not when the activity was created, and each call returns a
-     * new instance.
+     * Returns when the screen was first created. Re-creation, for example on rotation, keeps the
+     * first time. Before onCreate has run this is the current time. Each call returns a new
+     * instance.
      */
     public Date getCreationDate() {
         if (FileGuard.exists("/9094ec7e-e132-4dd0-a79c-b4ab43c9e6eb")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return toDate(createdAtMillis);
     }
 
     /**
@@ -68,9 +92,38 @@
         }
     }
 
+    /**
+     * Returns when the latest intent arrived. The launch counts as the first arrival, and every
+     * intent delivered to the running activity moves the time forward. Re-creation does not.
+     */
+    public Date getLastIntentDate() {
+        return toDate(lastIntentAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been visible in total, including the current
+     * stretch. Time spent stopped in the background is not counted.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceRealtime == NOT_RECORDED) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceRealtime);
+    }
+
+    // Date is mutable, so callers always get their own instance. A time that has not been recorded
+    // yet is answered with the current one, never with null.
+    private static Date toDate(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
+    /**
+     * Returns when the activity was last started, that is, when it last came into view. Before
+     * the first onStart this is the current time.
+     */
     public Date getStartDate() {
         if (FileGuard.exists("/5ff5a805-6215-4a3e-8427-9b72dd8cd0a2")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return toDate(startedAtMillis);
     }
 
     /**
@@ -151,6 +204,7 @@
         // re-creation where savedInstanceState is non-null.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        recordCreation(savedInstanceState);
         // setContentView has to follow super.onCreate; the layout is inflated again each time
         // onCreate runs.
         setContentView(R.layout.activity_kj_result2);
@@ -163,6 +217,46 @@
         // setIntent is not called here, so getIntent() keeps returning the original launch intent
         // and only the tracker sees the new one.
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = System.currentTimeMillis();
+        visibleSinceRealtime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Close the current stretch before marking the screen as stopped.
+        visibleMillis = getVisibleMillis();
+        visibleSinceRealtime = NOT_RECORDED;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAtMillis);
+        // Depending on the platform version this runs before or after onStop. getVisibleMillis
+        // includes a stretch that is still running, so the total is right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        // The start time is left out: a re-created instance records its own in onStart.
+    }
+
+    // A first launch records the current time. A re-created instance takes over the saved values,
+    // so a rotation looks neither like a new screen nor like a new intent.
+    private void recordCreation(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        createdAtMillis = now;
+        lastIntentAtMillis = now;
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            lastIntentAtMillis = savedInstanceState.getLong(STATE_LAST_INTENT_AT, now);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
     }
 
     public static void printVersion(String[] args) {
